Every rating request stamps the same "last shown" date, whether or not the rating dialog actually opened, so the launcher cannot tell how often the user really saw the prompt. That makes it impossible to cap prompts over the app's lifetime. We want a persisted count of real dialog launches that other launcher code can read, leaving the existing date and analytics event as they are.

Right now invokeSuspend decides between two paths on infoImpl.noDialog. When the flag is set it only calls Tasks.forResult(null). Otherwise it builds an intent for PlayCoreDialogWrapperActivity and starts it. After that branch, both paths write the current time under "bitpit.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE" and log "rate_prompt_requested". That is the only trace the action leaves. A request that opened nothing and a request that showed a dialog are stored the same way, so any logic that wants to limit how many times a user is bothered has nothing to count.

I want to keep this in the existing preferences write, not add a second editor or a separate step. The editor is already open right after the branch, and infoImpl is still in scope, so the decision is just !infoImpl.noDialog. That condition is the same one that chose the startActivity path. I won't change the date stamp or the analytics event. Other code probably relies on the date for its spacing between prompts, and the comment there says it is written regardless. So the count goes in as a new key of its own, "bitpit.launcher.key.RATE_PROMPT_SHOWN_COUNT", and no existing saved value changes meaning.

The key gets a public constant, and a small static getShownCount(SharedPreferences) reads it with a default of 0. The code that decides whether to prompt lives outside this class, and it should not copy the key string. The increment uses the same reader, so the default is defined in one place. launcher.preferences is probably a plain SharedPreferences, since edit() is already called on it that way. On Android, apply() updates the in-memory map at once, so two actions that run back to back on the same preferences each see the previous increment.

Some examples. Today, a request with noDialog false on fresh preferences writes only the date. With the change it writes the date and sets the count to 1, and a second such request makes it 2. A request built as RatePromptInfoImpl(null, true) writes the date and leaves the count where it was, so getShownCount still returns 0 on fresh preferences. The existing test calls, one with review and false and one with null and true, compile unchanged, and invoke still returns Unit.

A test should pin down three things. Two launches in a row on the same preferences give a count of 2. A noDialog request does not move the count but still writes the date. getShownCount returns 0 when the key is absent. I need to extend the comment above the preferences write so it states that only the count depends on whether the wrapper activity was started.

@@ -29,6 +29,18 @@
     public Object result;
     public final LauncherState launcherState;
     public final RatePromptInfoSource promptSource;
+
+    /**
+     * Preferences key counting how many times the rating dialog was actually launched.
+     */
+    public static final String KEY_RATE_PROMPT_SHOWN_COUNT = "bitpit.launcher.key.RATE_PROMPT_SHOWN_COUNT";
+
+    /**
+     * Returns how many times the rating dialog has been launched, or 0 if it never was.
+     */
+    public static int getShownCount(SharedPreferences preferences) {
+        return preferences.getInt(KEY_RATE_PROMPT_SHOWN_COUNT, 0);
+    }
 
     public RatePromptAction(LauncherState launcherState, RatePromptInfoSource promptSource, Continuation continuation) {
         super(2, continuation);
@@ -79,10 +91,14 @@
             activity.startActivity(intent);
         }
 
-        // The timestamp and event are written whether or not a dialog was launched.
+        // The timestamp and event are written whether or not a dialog was launched; the shown
+        // count only grows when the wrapper activity was actually started.
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = launcher.preferences.edit();
         edit.putLong("bitpit.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", currentTimeMillis);
+        if (!infoImpl.noDialog) {
+            edit.putInt(KEY_RATE_PROMPT_SHOWN_COUNT, getShownCount(launcher.preferences) + 1);
+        }
         edit.apply();
 
         AnalyticsTracker.logEvent(launcher.analytics, "rate_prompt_requested");
